The order detail badge only reflects the contract-signing status when the order also has an acceptance status. An order without one never shows "签署完成" or "合同签署中", even though the contract status is known. The badge should follow the contract status on its own, as the order list does.

Today the contract-signing badge logic sits inside the `if (userOrderBean.getAcceptanceStatus() != null)` block. The badge (`userState`) therefore depends on two fields. It changes only when the acceptance status is non-null and the contract status is "10" or "20". The comment above the block says the badge follows the contract-signing status as in the order list, so the nesting looks like an accident of where the code was first written. There is a second consequence. When the acceptance status is present but the contract status is null, `getContractSigningStatus().equals("10")` throws and the activity never finishes `init`.

I want the badge to be its own step, driven only by the contract status, before the acceptance block. One option is to wrap the moved code in its own `!= null` check. Writing the comparisons as `"10".equals(userOrderBean.getContractSigningStatus())` is shorter and gives the same result: a null status matches neither branch, so the badge keeps its layout state. This keeps the existing pattern of "only known codes change the view, everything else leaves it alone" that the cost-type and acceptance switches already follow. The acceptance switch itself stays exactly as it is, still inside its null check, and only its comment changes to describe what the block now covers.

Some cases to check. With an acceptance status of null and a contract status of "20", the badge is untouched today; afterwards it is selected and reads "签署完成". With an acceptance status of "10" and a contract status of null, today the activity crashes before setting anything further; afterwards the badge is untouched and `txtLastState` reads "待平台确认". With both set, for example "30" and "10", the result is the same as today: the badge is not selected, reads "合同签署中", and the last state reads "受理成功". A test should cover these three combinations. It should also confirm that an unknown contract code such as "99" leaves the badge as the layout set it. The back-button listener now runs in all these cases, since it follows the acceptance block.

@@ -104,20 +104,18 @@
                     break;
             }
         }
-        // The badge follows the contract-signing status, as in the order list; the acceptance
-        // status sets the last-state text.
+        // The badge follows the contract-signing status, as in the order list, whether or not
+        // the order has an acceptance status. Only codes "10" (not selected) and "20" (selected)
+        // change the badge; a null or any other code leaves its state and text unchanged.
+        if ("10".equals(userOrderBean.getContractSigningStatus())) {
+            userState.setSelected(false);
+            userState.setText("合同签署中");
+        } else if ("20".equals(userOrderBean.getContractSigningStatus())) {
+            userState.setSelected(true);
+            userState.setText("签署完成");
+        }
+        // The acceptance status sets the last-state text.
         if (userOrderBean.getAcceptanceStatus() != null) {
-            // Only codes "10" (not selected) and "20" (selected) change the badge; any other code
-            // leaves its state and text unchanged, and nothing here runs when the acceptance
-            // status is null.
-            if (userOrderBean.getContractSigningStatus().equals("10")) {
-                userState.setSelected(false);
-                userState.setText("合同签署中");
-            } else if (userOrderBean.getContractSigningStatus().equals("20")) {
-                userState.setSelected(true);
-                userState.setText("签署完成");
-            }
-
             // Acceptance codes "10" to "40" each map to one label; any other code leaves
             // txtLastState unchanged.
             switch (userOrderBean.getAcceptanceStatus()) {
